When a cache refresh fails because the target method returns null, the cache get gives back null even if an older value for that key is still stored. Callers should be able to choose to get that older value rather than nothing.

Today the reflective get first asks for a value younger than minutes. If there is none, or force is set, it calls the target's no-argument method through Utilities.call. A non-null result is stored with put and returned. A null result is returned as it is. The row already in the cache table is left untouched, but it is thrown away for this call. For a method that fetches remote data, null most likely means the fetch failed. Showing somewhat old data is often better than showing none, and that data is sitting right there in the table.

Always falling back would change what current callers get, and some may rely on null to spot a failure. So I make it an opt-in flag on a new six-argument overload. The five-argument get keeps its signature and delegates with the flag off, and the four-argument one keeps calling the five-argument one. Every existing call therefore behaves as before. For the fallback I reuse the synchronized get(key, minutes) with Integer.MAX_VALUE as the age. Multiplied by 60000L that stays well inside a long, so any stored row passes the age test. This avoids a second query method. The doc comment moves to the new overload. The five-argument method gets an @see pointing at it, matching the style of the four-argument one.

Edge cases: if nothing is stored under the key, the fallback query returns null, which is the same as today. When force is true and the method returns null, the flag still lets the old row through. That seems right: force asks for a refresh, not for losing data. Entries older than MAX_MINUTES may already be gone because of clean_old, so the fallback only serves what is still stored. The doc says "still stored" as well as "whatever its age". A test should store a value, age it past minutes, call with a target whose method returns null, and check both flag settings.

Example: key "k" was stored 20 minutes ago, minutes is 10, and the method returns null. Today, and with the flag off, the result is null. With the flag on, the result is the stored string. If the method instead returns "x", both paths store and return "x".

@@ -33,11 +33,19 @@
     }
 
     /**
+     * @see #get(String, Object, String, int, boolean, boolean)
+     */
+    public Object get(String key, Object target, String method, int minutes, boolean force) {
+        return get(key, target, method, minutes, force, false);
+    }
+
+    /**
      * Returns the stored value while it is younger than minutes; else calls target's public
      * no-argument method, stores what it returns and returns it.
      * @param force true to call the method even when the stored value is fresh
+     * @param stale true to return the value still stored, whatever its age, when the method returns null
      */
-    public Object get(String key, Object target, String method, int minutes, boolean force) {
+    public Object get(String key, Object target, String method, int minutes, boolean force, boolean stale) {
         String stored = force ? null : get(key, minutes);
         if (stored != null) {
             return stored;
@@ -45,6 +53,8 @@
         Object value = Utilities.call(target, method, new Class<?>[0]);
         if (value != null) {
             put(key, value.toString());
+        } else if (stale) {
+            return get(key, Integer.MAX_VALUE);
         }
         return value;
     }
